The code-entry screen runs its event search every time it starts. A user who looks at another screen and comes back triggers the same search again, even though the earlier results are normally still held. Code that opens the screen cannot turn this off.

Let the opener choose to skip the search on start once one has completed for that screen. The choice must survive rotation and process recreation, and a screen that has lost its results must still search. Screens opened the way they are today must keep searching on every start.

`onStart` launches `viewModel.searchEvents()` in `viewModelScope` with no condition around it, and the comment above the launch says that the search repeats each time the user comes back. `onStart` also runs after a short trip to another app or after a rotation, so each of these costs a full search. The class has no setting that a caller could use to avoid this.

In many of these cases the repeat gains little. `EnterCodeViewModel` comes from `ViewModelProvider(this, viewModelFactory)`, so it belongs to the fragment's `ViewModelStore` and outlives both a stop and a configuration change. The results it holds are probably still good when the fragment starts again. I say probably, because an event may have changed in the meantime, and some openers may rely on the refresh. That is why I want an opt-in choice and not a new default.

The choice belongs in the fragment's arguments. The framework recreates a fragment through its empty constructor and then restores its arguments, so a plain property set by the opener would be lost on rotation. I add a `newInstance` function to the companion object that takes `searchOnReturn` and stores it in a `Bundle`. A fragment built with the plain constructor has null arguments, and a fragment given some other bundle lacks the key. Both cases must read as `true`, so that they keep today's behaviour.

The harder question is how to know that a search has already completed. A Boolean field on the fragment handles a simple stop and start, but a rotation creates a new fragment instance whose field is `false` again, so the search would repeat. Putting the flag in `onSaveInstanceState` fails the other way. After process death the flag would come back as `true` while `EnterCodeViewModel` is new and has run no search, and the user could face an empty list.

The flag therefore has to live exactly as long as the view model that holds the results. A small `SearchState` class that extends `ViewModel`, fetched from the same fragment's store, does that. It survives when `EnterCodeViewModel` survives and disappears when it disappears. I could also ask whether `viewModel.events` has a value, but that depends on whether the view model gives it an initial value, which I would have to check. An explicit flag does not depend on that. `SearchState` has no constructor parameters, so `ViewModelProvider.NewInstanceFactory` can create it, provided the class is not private, because that factory instantiates it by reflection. I make it `internal`.

I set the flag after `searchEvents()` returns, not before the launch. If the call throws or the scope is cancelled, the flag stays `false` and the next start searches again. If the user leaves and returns while the first search is still running, a second one starts, exactly as it does now. I accept that, because the option is meant to skip a search whose results exist. `viewModelScope` dispatches on the main thread and `onStart` runs there too, so the flag needs no synchronisation.

Take a screen opened with `newInstance(false)` whose first search completes, after which the user leaves and comes back. At present the second `onStart` launches `searchEvents()` again, so two starts give two searches. With the new check, `searchCompleted` is `true` and `searchOnReturn` is `false`, so `onStart` returns early and two starts give one search. After process death the restored argument is still `false`, but `searchCompleted` starts as `false`, so the search runs. For `EnterCodeFragment()` the option reads as `true`, and two starts still give two searches.

Two points still have to be checked. `searchEvents()` may report a failure through the view model's error state and return normally. In that case the flag becomes `true` after a failed search, and an opener that chose `false` would not get an automatic retry on return. Also, when the view is recreated, the newly registered observers receive the current LiveData values, and the one for the search query may start a search of its own. The option covers only the search that `onStart` launches, and its documentation should say so.

Existing code is not affected. `EnterCodeObserver` and `CallbackDispatcher` are Java classes that use the `EnterCodeFragment` type and read `EnterCodeFragment.INITIAL_VALUE`, and both stay as they are. Because there are Java callers in the program, I mark `newInstance` with `@JvmStatic`, so that they can call it directly on the class. The comments that describe an unconditional search on every start become false, so they have to change as well.

A test should pin down four cases by counting calls to `searchEvents()`. The plain constructor searches on both of two starts. `newInstance(false)` searches once across a stop and start, and also once across a recreation that keeps the `ViewModelStore`. With a fresh store and the same arguments it searches again. A search that is still suspended when the fragment restarts must not count as completed.

@@ -3,7 +3,8 @@
  * factory given the app's DAO, and fills a list whose click listener saves the tapped event by its
  * id. The view model's LiveData (events, search query, focus request, error, saved event) is
  * observed with the view's lifecycle, so updates stop once the view is destroyed. onStart runs a
- * search each time the fragment starts, so it needs viewModel, which onCreateView assigns first.
+ * search each time the fragment starts, unless the opener turned that off through newInstance and
+ * a search has already completed. It needs viewModel, which onCreateView assigns first.
  */
 package com.pellavan.android.ui.home.sharing.enter_code
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui.bridge.CallbackDispatcher
@@ -32,6 +34,22 @@
 class EnterCodeFragment : Fragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_SEARCH_ON_RETURN = "search_on_return"
+
+        /**
+         * Creates the screen with a choice about the search that onStart runs. With
+         * [searchOnReturn] false, onStart skips it once a search has completed for this screen.
+         * With true, every start searches, as it does for a fragment built without arguments.
+         */
+        @JvmStatic
+        fun newInstance(searchOnReturn: Boolean): EnterCodeFragment {
+            val fragment = EnterCodeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SEARCH_ON_RETURN, searchOnReturn)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -39,6 +57,12 @@
      * onStart.
      */
     lateinit var viewModel: EnterCodeViewModel
+
+    /** Assigned in onCreateView together with viewModel, and kept for as long as viewModel is. */
+    private lateinit var searchState: SearchState
+
+    private val searchOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_ON_RETURN, true) ?: true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,6 +78,8 @@
         val viewModelFactory = ViewModelFactory(application, accountDao, 6)
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(EnterCodeViewModel::class.java)
+        searchState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(SearchState::class.java)
         // Tying the binding to the view's lifecycle stops bound LiveData from updating a destroyed
         // view.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -80,10 +106,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every start, the search repeats each time the user comes back to
-        // the screen.
+        // This runs on every start, so by default the search repeats each time the user comes back
+        // to the screen.
+        if (searchState.searchCompleted && !searchOnReturn) {
+            return
+        }
         viewModel.viewModelScope.launch {
             viewModel.searchEvents()
+            // Not reached when the search throws or is cancelled, so the next start tries again.
+            searchState.searchCompleted = true
         }
     }
+
+    /**
+     * Remembers whether a search has completed. It lives in the same store as the
+     * EnterCodeViewModel that holds the results, so both survive a rotation and both are lost
+     * when the process dies. It is not private because the factory creates it by reflection.
+     */
+    internal class SearchState : ViewModel() {
+        var searchCompleted = false
+    }
 }
